The QR scanner always waits for the user to tap the resolved result before opening the page, even in kiosk-style or single-purpose host apps where that extra tap is pointless. Host apps should be able to ask, through an intent extra, for a displayed result to open in the browser at once.

Today a recognised URL code produces a single row in the list, and the page opens only when the user taps it. The item click listener builds the ACTION_VIEW intent inline from the tapped entry's resolvedUrl. The onReady listener's display branch only hides the scan label and hands currentBeacon to the adapter. A host app that launches the scanner just to jump to a page has no way to skip the tap.

I will pull the browser launch out of the click listener into a small private helper and call it from two places: the click listener, which behaves exactly as before, and the display branch of onReady when the caller has asked for auto-open. Keeping a single launch path means both routes build the same intent. I read the option with getIntent().getBooleanExtra("com.valletra.phy_sdk.auto_open", false) right where it is needed, instead of adding another case to the extras loop and another field. A Boolean value is not a String, so the loop already keeps it out of extraParams and out of the visit query. A caller who passes the string "true" instead of a boolean gets the old behaviour, and that string also ends up in the query the way any user-defined string extra does.

The auto-open sits inside the existing currentBeacon != null check and only runs when that beacon has a resolvedUrl. If a newer scan has replaced currentBeacon before resolving, Uri.parse never sees null. Inactive results, whether they have no resolved URL, are excluded by filterType, or come from a failed lookup, never reach this branch, so they never open anything. Because lastScanned suppresses repeat handling, a code still in view when the user comes back from the browser does not open the page again.

For example, scanning "example.org/page" without the extra shows the row and opens nothing until it is tapped, both now and after the change. With the boolean extra set to true, the row is shown and the browser opens the resolved URL straight away. If filterType is "CERTIFIED" and the URL lacks the certifying host, the inactive label appears and nothing opens. A Robolectric test should drive onReady with and without the extra and check the next started activity's data.

@@ -328,11 +328,18 @@
             // Open the resolved URL of the tapped entry.
             final UrlMetadata metadata = (UrlMetadata)beaconAdapter.getItem(position);
             // The adapter holds at most one item, so only position 0 can be tapped.
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(metadata.resolvedUrl));
-            startActivity(i);
+            openInBrowser(metadata);
         }
     };
+
+    /**
+     * Opens the resolved URL of a beacon in the browser. Used by row taps and by auto-open.
+     */
+    private void openInBrowser(UrlMetadata metadata) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(metadata.resolvedUrl));
+        startActivity(i);
+    }
 
     /**
      * Function used to get the hidden camera reference from a camera source.
@@ -611,6 +618,12 @@
                     if (currentBeacon != null) {
                         scanLabel.setVisibility(View.INVISIBLE);
                         beaconAdapter.setBeacon(currentBeacon);
+                        // With the boolean auto-open extra set, the page also opens at once, as
+                        // if the row had been tapped.
+                        if (currentBeacon.resolvedUrl != null && getIntent().getBooleanExtra(
+                                "com.valletra.phy_sdk.auto_open", false)) {
+                            openInBrowser(currentBeacon);
+                        }
                     }
                 }
             }
